The web shell tests should say which screen the user really sees. Today the update test only asks whether the update screen is up, and the offline test never asks about it, so two screens stacked on each other would pass. The offline test also promises that back closes with no warning, yet nothing checks that.

Please have the start, offline and back cases pin down the screen in front, including after a button press. Also cover an older version on offer, a withdrawn update, a retry that fails again, and back after a successful retry. Keep every present check.

The portal can be covered by two screens, the update one and the offline one, and the tests look at them one at a time. The newer-version case asserts that `R.id.updateLayout` is shown and that the WebView has no url. The login case asserts that `R.id.updateLayout` is not shown. The offline case asserts that `R.id.offlineLayout` is shown and `R.id.webView` is not, then the reverse after retry. None of these places asks about the screen it is not thinking of.

That leaves a plain gap. Suppose a load error brings up the offline layout while the update layout is also visible. In the present offline case, `screen.shown(R.id.offlineLayout)` is true and `screen.shown(R.id.webView)` is false, so both assertions hold and the case passes. The user, however, would be looking at two stacked screens. The same holds in the other direction for the update case, which never mentions the offline layout.

The second gap is in the back handling. The comment in `backClosesTheOfflineScreen` says that back finishes at once, with no warning, but the only assertion after the press is `isFinishing`. If the activity showed a warning toast and then finished, the count of shown toasts would go from 0 to 1, say, and the case would still pass. The comment makes a promise the code does not keep, and the update screen deserves the same check because back finishes the activity there too.

I want one way to state the whole situation in a single call, so I add a private `assertOverlay` that takes the activity and the id of the expected covering screen, or null for none. It walks over both layouts and compares whether each one is shown with whether it is the expected one. With `R.id.offlineLayout` expected and both layouts up, the offline comparison is true against true, and the update comparison is false against true, so the stacked state now fails.

When null is passed, the helper also demands that `R.id.webView` is shown. That is what a user means by the portal being in view, and the offline case already asks for it after retry. Each comparison carries a short message with the screen's name, because a bare "expected false but was true" from inside a loop would not tell me which of the two layouts is wrong.

I deliberately do not make the helper insist that the WebView is hidden whenever something covers it. The offline case already asserts that, and I keep that assertion beside the new call. For the update screen, the test only says that the WebView's url is null; whether the view itself is hidden or merely covered is something the tests do not settle, and I would be inventing a rule. So the stricter check stays where it is already established.

The obvious alternative is to write the missing `assertFalse` by hand in every case. That works for two screens, but it is how the gap arose: each author thinks about the screen at hand and forgets the other. A shared check makes the full statement the short one to write. An enum of screens would also do, but nullable ids match how the cases already talk about layouts and need no mapping.

For the toast I compare `ShadowToast.shownToastCount()` before and after the back press instead of asserting on `toast()`. I would have to check what that helper does when nothing has been shown, and it probably is not built for that. Comparing two counts also does not depend on whether something earlier in the case showed a toast. It comes from the Robolectric library that the tests already use and needs only an import.

With the helper in place, the version check can be stated more fully. Version code 2 is the newer one in the present test, so I serve 0 to stand for an older build that the portal still offers. It must lead to the login page, with nothing covering it and no activity started, even though the file carries an update address. This separates "greater than" from "different from": a check that merely compared for inequality would show the update screen for 0, and no version body in the present cases around these lines would notice.

I also add a case where a newer version is offered on one start and the version file is missing on the next. The first launch must show the update screen, and the second must show the login page with nothing over it. The login case already launches twice, but its first launch is the ordinary one, so it cannot show that an update screen once seen fails to stick. `serveVersion` makes a fresh temp file each time, so the second start does not read the first one's body.

The buttons matter as well. Pressing the update button starts a view intent and the user may well come back, so the update screen should still be in front afterwards. The same goes for the network settings button on the offline screen, where I repeat the overlay check after the press. Both checks sit before the next step of their cases, so a failure points at the button and not at the back press or the retry that follows.

On the offline screen the interesting edge is a retry that fails. The present case goes through failure and retry once. I add a case that does it twice with `repeat(2)`, and each round expects the offline screen with the WebView hidden, then after retry nothing on top and the login url loaded. If some flag were set on the first failure and never cleared, the second round would show it, while the present single round could not.

Back handling has a matching edge. On the offline screen, back closes the app straight away, but once retry has taken that screen down the ordinary rule should apply again. So I fail the main frame, press retry, press back once, and expect the "Press back again to exit" toast, an activity that is not finishing, and the portal still in view. If the app forgot that the offline screen had gone, `isFinishing` would be true here and the case would fail.

All of this touches only tests, so nothing that the app does changes, and no present check is lost: the direct assertions I replace are each contained in an `assertOverlay` call. The login case in fact gains a demand that the WebView be shown right after launch. I expect that to hold, since the same demand already stands after retry, but it is the first thing I would check when running the class. The helper takes a plain `Activity`, which is already imported, because it needs nothing beyond the window's decor view.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Jobs 1-5: start and version check, browsing, offline screen, file upload, back button. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,22 +43,44 @@
         System.setProperty("portal.versionFile", file.path)
     }
 
+    /**
+     * Checks what covers the portal: the update or offline screen given by [expected], and not the
+     * other one. Null means that neither is up and the WebView itself is showing.
+     */
+    private fun assertOverlay(activity: Activity, expected: Int?) {
+        val screen = activity.window.decorView
+        val overlays = mapOf(
+            "update screen" to R.id.updateLayout,
+            "offline screen" to R.id.offlineLayout
+        )
+        for ((name, id) in overlays) {
+            assertEquals("$name shown", id == expected, screen.shown(id))
+        }
+        if (expected == null) assertTrue("WebView shown", screen.shown(R.id.webView))
+    }
+
     @Test
     fun newerVersionShowsUpdateScreenThatBackCloses() {
         // versionCode 2 is taken as newer than the app, so the update screen shows and the login
         // page is never loaded.
         serveVersion("""{"versionCode": 2, "updateUrl": "https://portal.example/download/app.apk"}""")
         val activity = launch()
-        assertTrue(activity.window.decorView.shown(R.id.updateLayout))
+        assertOverlay(activity, R.id.updateLayout)
         assertNull(activity.webView().url)
 
         activity.findViewById<View>(R.id.btnUpdate).performClick()
         val update = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, update.action)
         assertEquals("https://portal.example/download/app.apk", update.dataString)
-        // Back on the update screen finishes the activity rather than going anywhere else.
+        // Opening the download leaves the update screen up.
+        assertOverlay(activity, R.id.updateLayout)
+
+        // Back on the update screen finishes the activity rather than going anywhere else, and it
+        // does so without a warning.
+        val toasts = ShadowToast.shownToastCount()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -68,7 +91,30 @@
         serveVersion(null)
         val activity = launch()
         assertEquals(LOGIN, activity.webView().url)
-        assertFalse(activity.window.decorView.shown(R.id.updateLayout))
+        assertOverlay(activity, null)
+    }
+
+    @Test
+    fun olderVersionLoadsLogin() {
+        // A portal that still offers an older build must not send the user back to it, even though
+        // the file names a download.
+        serveVersion("""{"versionCode": 0, "updateUrl": "https://portal.example/download/app.apk"}""")
+        val activity = launch()
+        assertEquals(LOGIN, activity.webView().url)
+        assertOverlay(activity, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withdrawnUpdateLoadsLoginOnNextStart() {
+        // An update screen seen on one start does not stick once the version file is gone.
+        serveVersion("""{"versionCode": 2, "updateUrl": "https://portal.example/download/app.apk"}""")
+        assertOverlay(launch(), R.id.updateLayout)
+
+        serveVersion(null)
+        val activity = launch()
+        assertEquals(LOGIN, activity.webView().url)
+        assertOverlay(activity, null)
     }
 
     @Test
@@ -103,16 +149,33 @@
         // A main-frame error hides the WebView behind the offline screen. Retry then reloads
         // LOGIN, not the page that failed.
         activity.failMainFrame()
-        assertTrue(screen.shown(R.id.offlineLayout))
+        assertOverlay(activity, R.id.offlineLayout)
         assertFalse(screen.shown(R.id.webView))
 
+        // Opening the network settings leaves the offline screen up, ready for a retry.
         activity.findViewById<View>(R.id.btnNetworkSettings).performClick()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertOverlay(activity, R.id.offlineLayout)
 
         activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertFalse(screen.shown(R.id.offlineLayout))
-        assertTrue(screen.shown(R.id.webView))
-        assertEquals(LOGIN, activity.webView().url)
+        assertOverlay(activity, null)
+        assertEquals(LOGIN, activity.webView().url)
+    }
+
+    @Test
+    fun offlineScreenReturnsWhenRetryFails() {
+        val activity = launch()
+        // Each failed load brings the offline screen up again and each retry takes it down, so the
+        // user always has a way to try once more.
+        repeat(2) {
+            activity.failMainFrame()
+            assertOverlay(activity, R.id.offlineLayout)
+            assertFalse(activity.window.decorView.shown(R.id.webView))
+
+            activity.findViewById<View>(R.id.btnRetry).performClick()
+            assertOverlay(activity, null)
+            assertEquals(LOGIN, activity.webView().url)
+        }
     }
 
     @Test
@@ -156,7 +219,24 @@
         val activity = launch()
         // From the offline screen, back finishes at once, with no warning.
         activity.failMainFrame()
+        assertOverlay(activity, R.id.offlineLayout)
+        val toasts = ShadowToast.shownToastCount()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backWarnsAgainAfterRetry() {
+        val activity = launch()
+        activity.failMainFrame()
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        assertOverlay(activity, null)
+
+        // With the portal back in view, the first back warns instead of closing the app.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Press back again to exit", toast())
+        assertFalse(activity.isFinishing)
+        assertOverlay(activity, null)
     }
 }
